Uploading a profile picture always queues the request, whatever the picture data looks like, and always with a fixed 60-second limit. An empty picture or a missing user code still costs a network round trip. A very large picture is sent even though it can hardly finish, and a merely big picture on a slow connection can time out where the other upload requests would have had five minutes. The upload should refuse hopeless payloads at once and report them as failures through the usual end callback. Valid pictures should get a time limit that fits their size, and small pictures should keep today's limit.

Today onComplete records the listener, builds the URL, calls buildJson and fills the common headers. It then hands everything to VolleyRequestFactory.buildLoggedJsonRequest with 60000 as the final argument and queues the result under the request type's string. Nothing looks at mFileData before that. The field comment says the string is sent unchanged and that the class does no encoding, so the request goes out exactly as the caller built it. ApiRequestManager builds it from imageData and userId and passes it through requestWithSessionRefresh.

That leaves two gaps, and both come from the size and content of the one thing this class exists to send. First, an empty picture string, or an empty or blank user code, is uploaded anyway. The server is left to turn it down, and the caller learns this only after a full round trip. A null mFileData is worse. JSONObject.put with a null value probably removes the key rather than storing anything, so the body would carry only UserCode. Second, the time limit does not depend on the payload. The comment beside the call already says that the ack, OMR, message and subjective requests pass 300000 where this one passes 60000. A profile picture sent as a string can easily be the largest body of them all, yet it gets the smallest allowance.

I want one pre-flight step at the top of onComplete and a size-aware timeout for everything that passes it. A rejected payload should go through the same path a network failure takes. That means the response gets a message and a code, and then callback.onSyncEnd is called. Callers then need no new branch. They already handle onSyncEnd coming from onError. The rejection has to happen after this.callback is assigned, because it reports through that listener. It also relies on response already existing, which the header comment says onResult guarantees.

The checks come in a fixed order: user code, then picture emptiness, then picture length. The first failure is reported and the method returns true, so exactly one onSyncEnd is fired and nothing is queued. I put the reporting inside the checking method instead of returning a reason string. A reason string would need a second comparison to choose the code, and the message and code could then drift apart. For example, a missing user code combined with an oversized picture could be reported with the "too large" code. A missing user code and an empty picture get HttpURLConnection.HTTP_BAD_REQUEST. A picture longer than the maximum gets HTTP_ENTITY_TOO_LARGE. Both come from the class the file already imports for HTTP_OK.

The local failure helper mirrors onError. It sets the message and the code, sets the request on the response, and calls onSyncEnd. I also set response.setRequest(this). On the normal path onComplete does that after queueing, and a consumer of the response probably expects it to be filled whenever onSyncEnd arrives. The codes 400 and 413 are not what a session refresh would react to, so the refresh wrapper probably passes these failures straight through. That still has to be checked against requestWithSessionRefresh.

The messages are plain English literals: "User code is missing", "Profile picture is empty" and "Profile picture is too large". The resource ids the file uses live elsewhere, and inventing new ones would mean defining them outside this class. Literal texts keep the change self-contained.

For the timeout I keep 60000 as the base, so every picture below the first step behaves exactly as it does now. Every whole PICTURE_LENGTH_STEP of 1000000 characters adds TIMEOUT_STEP_MS of 60000, and the sum is capped at MAX_TIMEOUT_MS of 300000. That cap is the figure the neighbouring upload requests already use, so no picture gets more time than they do. The arithmetic is done in long and then narrowed, which is harmless here because the length is bounded. It is still the safe way to multiply a step count by milliseconds.

MAX_PICTURE_LENGTH is 5000000 characters, and the comparison is strictly greater-than. A picture of exactly 5000000 characters is still sent, with 60000 plus five steps, 360000, capped to 300000. At 4999999 characters there are four steps, which gives exactly 300000, so the cap is reached right around the limit. Anything beyond the limit would get no more time, and on a slow connection that is why refusing it locally is the better answer.

A few examples make the difference concrete. A 300000-character picture with user code "U1" goes out today with 60000. Under the new lines it gets zero steps and still goes out with 60000, so the body, headers, tag and callbacks are all identical. A 2500000-character picture goes out today with 60000. Under the new lines it has two whole steps, so it goes out with 180000. An empty picture string today produces a body whose ProfilePic is the empty string and a queued request. Under the new lines nothing is queued, the response carries code 400 and "Profile picture is empty", and onSyncEnd is called. A 6000000-character picture today is queued with 60000. Under the new lines it is answered with 413 and "Profile picture is too large".

I considered simply raising the constant to 300000 to match the siblings. That would give a tiny picture five minutes to hang on a dead connection, which makes the common case worse to help the rare one. Scaling by length keeps the common case as it is. I also considered trimming or re-encoding the picture data, for example stripping a prefix. The field comment promises the value is sent unchanged, and the server may depend on exactly what callers send today, so I leave the content alone and judge only its length and emptiness.

Several comments have to follow the change. The header comment says onComplete records the listener and then builds, adds headers and queues. It now needs to say that the payload is checked first and that rejections go to onSyncEnd without a network call. The mFileData comment gains a sentence about its length mattering. The comment at the factory call, which says 60000 is passed, would become false. It now describes the final argument, probably the timeout, as growing from 60000 to 300000.

Edge cases I still account for. A user code made only of spaces is treated as missing, because trim().length() is zero. A null mFileData is caught by the emptiness check before the length check or the timeout calculation can dereference it. timeoutForPayload is therefore only reached with a non-null string. The JSON body is slightly longer than mFileData because of escaping and the user code. The step count is based on the picture string alone, which is close enough for a time allowance and keeps the rule easy to state.

A test should pin down the following. No request is queued and onSyncEnd fires exactly once, with 400 for an empty picture, for a null picture and for a blank user code. A picture of MAX_PICTURE_LENGTH plus one character gets 413. A picture of exactly MAX_PICTURE_LENGTH is still queued. The timeout is 60000 at 999999 characters, 120000 at 1000000 and 300000 at 4999999 and above. It should also check that onSuccess still reports 200 through onSyncStart for an accepted upload.

@@ -2,9 +2,11 @@
  * Uploads a profile picture as a JSON POST, using the picture data string and user code given to
  * the constructor, and reports the result through a NotificationResponse. onResult has to be
  * called before onComplete, because it creates the response that onComplete reads and that the
- * Volley callbacks fill in. onComplete records the listener, builds the body, adds the common
- * headers and queues the request. onSuccess then reports through onSyncStart, and onError through
- * onSyncEnd.
+ * Volley callbacks fill in. onComplete records the listener and checks the picture payload: an
+ * empty picture or user code, or a picture longer than MAX_PICTURE_LENGTH characters, is reported
+ * at once through onSyncEnd without any network call. Otherwise it builds the body, adds the
+ * common headers and queues the request with a timeout that grows with the picture's length.
+ * onSuccess then reports through onSyncStart, and onError through onSyncEnd.
  */
 package com.quanenia.api.request;
 
@@ -34,13 +36,36 @@
 public class ProfilePicRequest implements AsyncCallback,ErrorListener {
 
     /**
-     * Sent unchanged as the ProfilePic value; this class does no encoding of its own.
+     * Sent unchanged as the ProfilePic value; this class does no encoding of its own. Its length
+     * decides whether the upload is attempted and how long the request may take.
      */
     private String mFileData;
     private String mUserId;
     private Context mContext;
     NotificationResponse response;
     SyncListener callback;
+
+    /**
+     * Longest picture string, in characters, that is sent; longer ones are refused locally.
+     */
+    private static final int MAX_PICTURE_LENGTH = 5000000;
+
+    /**
+     * Timeout for pictures shorter than one PICTURE_LENGTH_STEP, as before.
+     */
+    private static final int BASE_TIMEOUT_MS = 60000;
+
+    /**
+     * Extra time granted for each further whole PICTURE_LENGTH_STEP characters of picture data.
+     */
+    private static final int TIMEOUT_STEP_MS = 60000;
+
+    private static final int PICTURE_LENGTH_STEP = 1000000;
+
+    /**
+     * Upper bound, matching the timeout of the other upload requests.
+     */
+    private static final int MAX_TIMEOUT_MS = 300000;
 
     public ProfilePicRequest(String mFileData, String mUserId, Context mContext) {
         this.mFileData = mFileData;
@@ -68,12 +93,52 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reports a payload that cannot be uploaded through onSyncEnd and returns true; returns false
+     * when the payload is acceptable.
+     */
+    private boolean rejectInvalidPayload() {
+        if (mUserId == null || mUserId.trim().length() == 0) {
+            reportLocalFailure("User code is missing", HttpURLConnection.HTTP_BAD_REQUEST);
+            return true;
+        }
+        if (mFileData == null || mFileData.length() == 0) {
+            reportLocalFailure("Profile picture is empty", HttpURLConnection.HTTP_BAD_REQUEST);
+            return true;
+        }
+        if (mFileData.length() > MAX_PICTURE_LENGTH) {
+            reportLocalFailure("Profile picture is too large", HttpURLConnection.HTTP_ENTITY_TOO_LARGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Timeout in milliseconds for the current picture: BASE_TIMEOUT_MS plus TIMEOUT_STEP_MS for
+     * every whole PICTURE_LENGTH_STEP characters, never above MAX_TIMEOUT_MS.
+     */
+    private int timeoutForPayload() {
+        long steps = mFileData.length() / PICTURE_LENGTH_STEP;
+        long timeout = BASE_TIMEOUT_MS + steps * TIMEOUT_STEP_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         // The error text and last error code come from VolleyErrorHelper before the listener's
         // onSyncEnd is called.
         response.setMessage(VolleyErrorHelper.getErrorMessage(volleyError,mContext));
         response.setCode(VolleyErrorHelper.getLastErrorCode());
+        callback.onSyncEnd(response);
+    }
+
+    /**
+     * Fills the response the way onError does, but for a failure found before any network call.
+     */
+    private void reportLocalFailure(String message, int code) {
+        response.setMessage(message);
+        response.setCode(code);
+        response.setRequest(this);
         callback.onSyncEnd(response);
     }
 
@@ -98,6 +163,10 @@
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener callback) {
         this.callback=callback;
+        // Payloads that cannot succeed are reported through onSyncEnd and never queued.
+        if (rejectInvalidPayload()) {
+            return;
+        }
         // The URL is the pref_api_root_url preference (defaulting to the service_url_root
         // resource) plus the profile picture path resource.
         String url = PrefUtils.getString("pref_api_root_url", mContext.getResources().getString(AppResources.StringResourceIds.service_url_root), mContext) + mContext.getResources().getString(AppResources.StringResourceIds.service_url_send_user_profilepic);
@@ -112,9 +181,9 @@
         headers.put("Token", PrefUtils.getString("pref_key_user_token", "", mContext));
         headers.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(mContext)));
 
-        // This request passes 60000 as the final argument, where the ack, OMR, message and
-        // subjective requests beside it pass 300000.
-        JsonObjectRequest jsonRequest = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled,mContext, Request.Method.POST, url, headers,response.getResult(),jsonBody, this, 60000);
+        // The final argument, probably the timeout in milliseconds, grows with the picture's length
+        // from 60000 up to the 300000 that the ack, OMR, message and subjective requests pass.
+        JsonObjectRequest jsonRequest = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled,mContext, Request.Method.POST, url, headers,response.getResult(),jsonBody, this, timeoutForPayload());
 
         // The request is queued under the request type's string as its tag, and the response then
         // keeps a reference to this request.
